The paging tests check that the empty view appears when a search finds nothing, but never that it goes away again once a later search finds positions. A list left hidden behind "No positions" after a successful search would still pass. Add a case covering that return trip.

The first test ends by setting `keyword` to "no such position", calling `list.refresh()`, waiting for the third finish and then for `empty::isShown`. That covers the way into the empty state. Nothing covers the way out. WgList probably toggles the empty view whenever the adapter's contents change. If it only ever shows the view and never hides it, every current assertion still holds. A user who clears the search would then see the positions loaded under a "No positions" label, or not see them at all.

I want a case that goes empty and then back. The keyword change and refresh are written out inline in the first test, and the new case needs the same step twice. So I add a small `searchFor(String)` helper. It remembers `finished.size()`, sets `keyword`, calls `refresh()` and waits for exactly one more finish. Waiting on a count relative to the present one means the helper does not depend on how many loads came before it. I leave the first test as it is, so none of its checks change or get looser.

The new test loads page one and waits for the first finish, which gives 2 rows because the search asks for 2 per page. It then calls `searchFor("no such position")` and waits for the empty view to show, just as the first test does. Next it calls `searchFor("")`, which is the keyword `showList` starts with. It then asserts that the list holds 2 rows again and waits for `!empty.isShown()`. Finally it checks that `getListView()` is shown, which guards against a fix that hides both views at once.

Here are the values. Under the present tests, an implementation that never hides the empty view gives `isShown()` true after the third load, and nothing fails. Under the new case, the same implementation leaves `waitFor(() -> !empty.isShown())` waiting until it gives up, so the case fails. A correct implementation gives 2 rows, the empty view hidden and the list shown. The wait for the empty view has to come after the row count, because the toggle probably happens on the main looper after the data arrives.

@@ -56,6 +56,14 @@
         activity.setContentView(list);
     }
 
+    /** Searches again from page one for the given words and waits for that load to finish. */
+    private void searchFor(String words) {
+        int before = finished.size();
+        keyword = words;
+        list.refresh();
+        waitFor(() -> finished.size() == before + 1);
+    }
+
     @Test
     public void theFirstPageReplacesLaterPagesAppendAndAnEmptyResultShowsTheEmptyView() {
         showList();
@@ -77,6 +85,20 @@
         waitFor(() -> finished.size() == 3);
         assertEquals(0, list.getList().size());
         waitFor(empty::isShown);
+    }
+
+    @Test
+    public void aSearchThatFindsRowsAgainHidesTheEmptyView() {
+        showList();
+        list.loadData();
+        waitFor(() -> finished.size() == 1);
+        searchFor("no such position");
+        waitFor(empty::isShown);
+        // Back to the keyword that finds positions: page one returns and the empty view goes.
+        searchFor("");
+        assertEquals(2, list.getList().size());
+        waitFor(() -> !empty.isShown());
+        assertTrue(list.getListView().isShown());
     }
 
     @Test
